The tests for the file, payload and digest helpers say little about content longer than one read buffer. The basic file test moves eight bytes, the line ending check converts nine, and the digest test has a long input whose blocks all look alike, so a block read twice in place of the next goes unnoticed. The payload test only expects a failure. Please make these tests cover empty, tiny, buffer-sized and large content, line endings split between reads, and a payload that really arrives. Truncated or shuffled documents are the faults that matter most here.

The file test starts from the literal "ISA*00*~", which is eight bytes in US-ASCII. Any helper that reads into an array of ordinary size finishes that in one pass, so the second trip round a copy loop never happens. A loop that wrote a full buffer on the last short read, or stopped after the first read, is the classic fault in this sort of code, and eight bytes can only reveal the first kind.

The line ending check has the same limit. Its input is "a\nb\r\nc\rd\r", nine bytes, and it does cover every form of line ending. What it cannot cover is a CRLF whose two halves arrive in different reads. A converter that decides on a CR before it has seen the next byte would pass the short case and double the line break in a long file.

The digest test looks stronger, because it uses 100000 bytes, but its pattern undermines it. Each byte is the cast of its index, so the content repeats every 256 bytes. Every buffer size in common use is a multiple of 256, which means every full block is identical to every other. Dropping a block or adding one changes the length and is caught. Reading one block twice and losing the next is not.

A concrete case makes that plain. With an 8192-byte buffer, the byte at index 0 is 0, and the byte at index 8192 is also 0 after the cast, and so on through the block. If the first block is digested again in place of the second, the digest equals the expected one. With a period of 257 instead, index 0 still gives 0, but index 8192 gives 8192 % 257, which is 225, or -31 as a signed byte. The same mistake now changes the digest.

I choose 257 rather than a smaller prime such as 251 because the current content does something useful that I want to keep: it goes through all 256 byte values. That includes 0xFF, which careless code can confuse with the end of a stream when it reads a byte at a time. Counting modulo 257 keeps every value, with 0 coming twice in each period, and the odd period shifts the pattern from one power-of-two block to the next.

For lengths, one shared list serves the helpers that move bytes. It holds 0 and 1, values at and around 1024, 4096, 8192 and 65536, then 100000 and 1200000. I do not know which buffer each helper uses, and I would rather not tie the tests to one, so the usual candidates are all present. Keeping 100000 means the digest test still runs at the length it has today, on content that is harder to fool.

Random content is the obvious alternative to a counted pattern. I prefer the pattern because a failure is repeatable without a seed, and the position of the first wrong byte says something about which block went astray. A single very large input is another option, but it would miss the exact-multiple case, where the last read finds nothing left and a loop may mishandle the end.

The file helpers can share one pass per length: write, copy, check the source again, move, and compare the moved bytes. Reading the source after the copy shows both that writing it was sound and that copying left it alone. The copy's returned count is compared with the length, and the in-memory stream read is checked on the same content. Each assertion carries the length in its message, since a bare failure inside a loop would not say which length broke. In the short test I also want the source read back straight after it is written, so a writing fault is not mistaken for a copying one.

For line endings I can repeat the existing nine-byte piece 20000 times, giving 180000 bytes. Nine is odd, so the piece drifts against any power-of-two buffer. At index 16384, which is a multiple of both 4096 and 8192, the remainder modulo 9 is 4, and that is the LF of the CRLF; the CR sits at 16383, the end of the previous block. A converter that forgets the CR at that point emits an extra line break and the comparison fails. The correct result is the existing twelve-byte expected text, also repeated 20000 times.

That long case belongs beside the short one, because both use the same piece and the same expected text, and the short one stays as the readable statement of the rule. It needs its own pair of files, though. The encoding check that follows reads the short canonical file, and I do not want to change what that check is looking at.

The payload test expects an IOException when the Data points at a file that was never created. By itself that is satisfied by a method that always throws. A matching success case, with a payload file that exists, gives the expected failure its meaning: the content must arrive when the source is there. Running it over the same lengths costs only a loop. It probably goes through the same copying code as the plain file copy, but that still has to be checked, and the test should not depend on it.

Zero length deserves a thought. An empty file should give an empty array, a copy count of 0 and the digest of no input, and I take these as the natural meaning of helpers that return content whole. If one of them returns null for empty input instead, the new check fails and the behaviour has to be settled deliberately.

The cost is small: the lengths add up to about a million and a half bytes, handled a few times per test. File names carry the length because the temporary folder is fresh per test, not per pass of a loop. All expected values remain independent of the helpers under test, with the digest coming from MessageDigest in a single call. The comment at the head of the file should mention the range of lengths, so a later helper that moves bytes is tried over it too.

@@ -2,7 +2,8 @@
  * Exercises Util's file, charset, digest and text helpers, and EncodingUtil2's encoding detection,
  * against files in a JUnit temporary folder that is fresh for each test. Each test writes its
  * input with Util.writeFile, runs the helper, and compares the result with bytes, strings or a
- * digest the test works out on its own.
+ * digest the test works out on its own. The helpers that move bytes are run over every length in
+ * SIZES, so that a fault at the edge of a read buffer shows.
  */
 package com.ibm.bcg.util;
 
@@ -33,11 +34,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The content lengths for the helpers that move bytes: none, one, at and around the usual
+	 * buffer sizes, and well past a megabyte.
+	 */
+	private static final int[] SIZES = { 0, 1, 1023, 1024, 1025, 4096, 4097, 8191, 8192, 8193, 65536, 65537, 100000, 1200000 };
+
 	@Test
 	public void filesAreWrittenCopiedAndMovedIntoNewFolders() throws Exception {
 		byte[] content = "ISA*00*~".getBytes(StandardCharsets.US_ASCII);
 		File src = tmp.newFile("a.edi");
 		Util.writeFile(src, content);
+		assertArrayEquals(content, Util.readFile(src));
 
 		// The targets sit in folders that do not exist yet (out/2 and archive), so these checks
 		// also need copyFile and moveFile to create missing parent folders; copyFile must return
@@ -53,6 +61,24 @@
 	}
 
 	@Test
+	public void contentOfAnySizeStaysWhole() throws Exception {
+		for (int size : SIZES) {
+			byte[] content = patternOf(size);
+			File src = tmp.newFile(size + ".in");
+			Util.writeFile(src, content);
+			File copy = new File(tmp.getRoot(), size + ".copy");
+			assertEquals(size + " bytes copied", size, Util.copyFile(src, copy));
+			// Read only now, the source also shows that the copy left it alone.
+			assertArrayEquals(size + " bytes written", content, Util.readFile(src));
+
+			File moved = new File(tmp.getRoot(), size + ".moved");
+			assertTrue(size + " bytes moved", Util.moveFile(copy, moved));
+			assertArrayEquals(size + " bytes moved", content, Util.readFile(moved));
+			assertArrayEquals(size + " bytes streamed", content, Util.readFromStream(new ByteArrayInputStream(content)));
+		}
+	}
+
+	@Test
 	public void textIsConvertedCanonicalizedAndRecognized() throws Exception {
 		String text = "Gr\u00fc\u00dfe\n\u20ac";
 		assertEquals(text, Util.ByteArrayToString(Util.StringToByteArray(text, "UTF-16"), "UTF-16"));
@@ -65,6 +91,21 @@
 		File canonical = tmp.newFile("canonical.txt");
 		Util.canonicalize(src, canonical);
 		assertEquals("a\r\nb\r\nc\r\nd\r\n", new String(Util.readFile(canonical), StandardCharsets.US_ASCII));
+
+		// The same piece over and over. Its nine bytes drift against any power-of-two buffer, so
+		// for the usual buffer sizes some read ends between the CR and the LF of a CRLF.
+		StringBuilder mixed = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			mixed.append("a\nb\r\nc\rd\r");
+			expected.append("a\r\nb\r\nc\r\nd\r\n");
+		}
+		File longSrc = tmp.newFile("longLines.txt");
+		Util.writeFile(longSrc, mixed.toString().getBytes(StandardCharsets.US_ASCII));
+		File longCanonical = tmp.newFile("longCanonical.txt");
+		Util.canonicalize(longSrc, longCanonical);
+		assertArrayEquals(expected.toString().getBytes(StandardCharsets.US_ASCII), Util.readFile(longCanonical));
+
 		// Plain ASCII text with no XML declaration is expected to report no encoding, while the
 		// XML file below reports UTF-8.
 		assertNull(EncodingUtil2.getFileEncoding(canonical));
@@ -100,6 +141,20 @@
 		assertTrue(text.toString().equals(Util.ByteArrayToString(text.toString().getBytes(StandardCharsets.UTF_8), "UTF-8")));
 	}
 
+	@Test
+	public void payloadOfAnySizeIsCopiedToTheFile() throws Exception {
+		for (int size : SIZES) {
+			byte[] content = patternOf(size);
+			File payload = tmp.newFile(size + ".payload");
+			Util.writeFile(payload, content);
+			Data data = new Data();
+			data.setFile(payload);
+			File out = new File(tmp.getRoot(), size + ".out");
+			Util.writeToFileFromData(out, data);
+			assertArrayEquals(size + " bytes of payload", content, Util.readFile(out));
+		}
+	}
+
 	@Test(expected = java.io.IOException.class)
 	public void failedCopyOfThePayloadReachesTheCaller() throws Exception {
 		// The Data points at a file that was never created, so copying its payload fails, and the
@@ -111,12 +166,22 @@
 
 	@Test
 	public void digestIsTheMessageDigestOfTheStream() throws Exception {
-		// The 100000 bytes cycle through all 256 values, so a digest that dropped or repeated any
-		// part of the stream would differ from the one computed in a single call.
-		byte[] content = new byte[100000];
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte) i;
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(content),
-				Util.generateDigest(new ByteArrayInputStream(content), "SHA-1"));
+		for (int size : SIZES) {
+			byte[] content = patternOf(size);
+			assertArrayEquals(size + " bytes digested", MessageDigest.getInstance("SHA-1").digest(content),
+					Util.generateDigest(new ByteArrayInputStream(content), "SHA-1"));
+		}
+	}
+
+	/**
+	 * Content that goes through all 256 byte values but repeats only every 257 bytes. With a
+	 * period of 256 all blocks of a power-of-two buffer would be alike, and one block taken twice
+	 * in place of the next would go unnoticed.
+	 */
+	private static byte[] patternOf(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++)
+			content[i] = (byte) (i % 257);
+		return content;
 	}
 }
